The Filter function can only test whether the search string occurs anywhere in an element, so a report author cannot keep just the entries that begin with a given prefix. Filter should accept compare 2 for a case-sensitive starts-with match and compare 3 for a case-insensitive one, instead of rejecting them. Compare 0 and 1, omitting compare, and the error for other values should stay as they are.

Filter looks for the search string with indexOf and treats any location other than -1 as a match. The optional compare argument only decides whether both sides are lowercased first, and validate rejects everything except 0 and 1 with BadCompareValue. Prefix selection, which is common for codes and names that share a leading part, is therefore out of reach. The flag that switches on lowercasing is called startsWithOnly, although nothing about it restricts where the match occurs, so the name promises something the function does not do.

I extend compare rather than add a fifth argument. A new argument would need another definition row and another function instance, and authors would have to fill in include and compare just to reach it. Compare already describes how the test is done, and 2 and 3 are errors today, so no working formula changes meaning. Making the prefix test the behaviour of 1 would match the variable name, but it would silently drop results from existing reports. Inside evaluate I split the two concerns: a new ignoreCase flag controls lowercasing, and startsWithOnly finally means what it says. Values 1 and 3 ignore case, while 2 and 3 anchor the match at the start.

Take the list {"range", "Range", "Orange"} and the search string "range". Under the present lines compare 0 keeps "range" and "Orange", compare 1 keeps all three, and compare 2 or 3 throws the argument exception for index 3. Under the new lines 0 and 1 give the same results, compare 2 keeps only "range", and compare 3 keeps "range" and "Range". With include false and compare 3, the result is just "Orange".

The loop still produces a stringLocation, with 0 standing for a prefix match and -1 for none, so the comparison against include works for the new modes without being touched. An empty search string is a prefix of every string, which agrees with how indexOf treats it, so all four modes handle it alike. Lowercasing applies only to the text being tested; the value put in the result is still built from the untouched str, so the original capitalisation survives. When compare is omitted both flags stay false, which is the plain case-sensitive search anywhere in the element.

Tests should pin the four compare values on one mixed-case list, each with include true and false, plus an omitted compare. They should also check that -1 and 4 still raise BadCompareValue against index 3, since those are now the nearest rejected values. The wording behind that message key has to be checked separately: if it probably spells out 0 and 1 as the only choices, it needs to mention the new ones, and so does any user help for Filter.

@@ -94,9 +94,9 @@
 		if (arguments.length == 4 && arguments[3].getFormulaValue() != null)
 		{
 			int compareVal = ((NumberValue)arguments[3].getFormulaValue()).getInt();
-			// Only 0 and 1 are accepted. Any other value raises an error reported against argument
+			// Only 0 to 3 are accepted. Any other value raises an error reported against argument
 			// index 3.
-			if (compareVal != 0 && compareVal != 1)
+			if (compareVal < 0 || compareVal > 3)
 				throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),"BadCompareValue", 3 );
 		}
 		
@@ -123,18 +123,24 @@
 		// non-matching strings are kept instead.
 		if (arguments.length >= 3)
 			include = ((BooleanValue)arguments[2].getFormulaValue()).getBoolean();
+		boolean ignoreCase = false;
 		boolean startsWithOnly = false;
-		// A compare of 1 makes the test case-insensitive. A missing compare, or 0, keeps it
-		// case-sensitive. In both cases the search string may occur anywhere in the element.
+		// A compare of 1 or 3 makes the test case-insensitive. A missing compare, 0 or 2 keeps
+		// it case-sensitive. With 2 or 3 the element must start with the search string, otherwise
+		// the search string may occur anywhere in the element.
 		if (arguments.length == 4)
-			startsWithOnly = ((NumberValue)arguments[3].getFormulaValue()).getInt() == 1;
+		{
+			int compareVal = ((NumberValue)arguments[3].getFormulaValue()).getInt();
+			ignoreCase = compareVal == 1 || compareVal == 3;
+			startsWithOnly = compareVal == 2 || compareVal == 3;
+		}
 			
 		int i = 0;
 		int nArrayElements = inputStringArray.length;
 		
 		/*For case insensitive comparisons we convert the 
 		search string to lowercase.*/
-		if (startsWithOnly) searchString = searchString.toLowerCase();
+		if (ignoreCase) searchString = searchString.toLowerCase();
 	
 		// collect the matching strings
 		ArrayList<FormulaValue> resultList = new ArrayList<FormulaValue>();	
@@ -147,17 +153,19 @@
 				String str = ((StringValue)inputStringArray[i]).getString();
 									
 				/*Search through every element in the array and see if the 
-				search string occurs somewhere in the input string (case 
-				insensitive if requested). If the outcome agrees with include 
-				then we add this input string to our result array.*/
+				search string occurs somewhere in the input string, or at its 
+				start if only that is wanted (case insensitive if requested). 
+				If the outcome agrees with include then we add this input 
+				string to our result array.*/
+				String text = ignoreCase ? str.toLowerCase() : str;
 				int stringLocation;
 				if (startsWithOnly)
 				{
-					stringLocation = str.toLowerCase().indexOf(searchString);
+					stringLocation = text.startsWith(searchString) ? 0 : -1;
 				}
 				else
 				{			
-					stringLocation = str.indexOf(searchString);
+					stringLocation = text.indexOf(searchString);
 				}
 						  					  					  	
 				// Example: {"Apple","banana","cherry"} searched for "an" keeps {"banana"}, or
